In the file browser list, whether a file's checkbox is ticked depends only on the item's own isSelect flag, while selectMap decides what is counted against the nine-file limit and what is sent. The two can drift apart. Paths put into the map from outside show up unticked, and a row can be refused as a tenth file even though its path is already counted. A selected file that later fails the size check, because it is missing or over 100MB, cannot be unticked at all. Rows should always reflect selectMap, and dropping a selection should always succeed.

Two pieces of state describe one choice. On each bind the checkbox icon comes from fileItem.isSelect. When the checkbox is tapped, the handler reads that same flag to decide between selecting and deselecting, updates selectMap to match, and then flips the flag with fileItem.isSelect = !fileItem.isSelect. The flag and the map only stay in step if every change goes through this handler. They do not. The activity clears adapter.selectMap and refills it with putAll from its own map. That is almost certainly how a selection is restored when the user moves between folders, and the rows it affects are probably rebuilt with fresh FileManagerItem objects whose flag is false.

Take a concrete case. selectMap holds "/sdcard/a.txt" from an earlier visit, and the item for that path arrives with isSelect false. Bind draws ic_cb_normal, so the file looks unselected but will still be sent. Tapping it runs the size check, sees !fileItem.isSelect, and calls put with a key that already exists, so the size does not change. It then flips the flag to true, and the user has had to spend that tap just to get back to a state the map already had. If the map already holds nine paths, the tap is refused with "最多只能选择9个文件", even though this path is one of the nine.

The opposite drift is possible too. A stale true flag whose path is no longer in the map draws as ticked. The next tap goes down the deselect branch, the selectMap.get(...) != null guard quietly does nothing, and the flag flips to false. The checkbox was wrong for that whole time.

The second fault is the order of checks in the handler. AttachmentStore.isUpMaxSendSize(fileItem.getPath()) runs first, on every tap, and a result of -1 or 1 returns after a toast. Suppose a file is selected while it is 50MB, and then it is deleted or grows past the limit before sending. Every later tap shows "文件错误" or "无法发送大于100MB的文件" and returns before the removal branch is reached. The path stays in selectMap for good. It takes up one of the nine slots and is presumably handed on for sending. Size limits exist to stop a file being added, not to stop one being dropped.

I want selectMap to be the single source of truth, because it is the object the activity reads and writes and the one the limit is measured against. The flag stays, since the activity's onItemSelect callback and possibly other code read it, but it becomes a mirror of the map. In convert, for every row, I capture the path once as a final local. Just before the checkbox icon is drawn, I set fileItem.isSelect = selectMap.containsKey(path). The existing ternary that picks ic_cb_select or ic_cb_normal then draws the right icon without any other change.

I also thought about the reverse approach: copy the flags into the map, or fix the activity so it sets isSelect on the new items after putAll. Fixing the activity would leave the adapter trusting a flag that anyone can leave stale, and every future caller of putAll would need to know about it. Making the adapter read the map keeps the rule in one place. It also matches how the activity already treats the adapter's selectMap as something it can replace wholesale.

In the click handler the branch now depends on selectMap.containsKey(path), not on the flag. If the path is present, it is removed, with no size check and no limit check. If it is absent, the handler runs the same checks as before and in the same order: isUpMaxSendSize first, with the same -1 and 1 toasts, then the size() >= 9 refusal with its toast, and only then put(path, path). After either branch, the flag is set from containsKey(path) instead of being inverted. The icon redraw and the onItemSelect(helper.getLayoutPosition(), fileItem.isSelect) call stay as they are, so the listener still receives the new state.

With the new lines, the first example comes out right. Bind finds "/sdcard/a.txt" in the map, sets the flag to true and draws ic_cb_select. One tap removes the path, the flag becomes false, and the listener gets false. With nine paths in the map, tapping one of them is a removal, so the nine-file toast cannot appear for it. In the deleted-file case, the tap finds the path in the map and removes it without calling isUpMaxSendSize, so the stuck selection clears. Selecting a new file is unchanged: a missing file still gets "文件错误", an oversized one still gets the 100MB toast, and a tenth file is still refused.

Edge cases. Navigation rows "@1" and "@2" never reach this code, so nothing changes for them. Folder rows do reach the sync line, but they hide ivSelect and nothing in the adapter ever puts a folder path in the map, so their flag just becomes false. The lookup uses containsKey rather than get(...) != null. Values are always equal to their keys, so the two tests agree, but containsKey states the intent directly. The path is read once into a final local so the listener and the bind use the same string, and so the anonymous class can capture it.

The selectMap field comment says the handler keeps the map in step with the flag, and the class header says that every tap is size-checked. I will rewrite both so they say that the map decides what is drawn as checked, that the flag follows it, and that deselection skips AttachmentStore. The inline comments in the handler change to match the new branch order.

Callers see one difference. After the activity calls selectMap.clear() and putAll(...), the next bind shows exactly those paths as ticked, whatever flags the items had before. That is the point of the fix, though the activity probably still needs to notify the adapter for rows already on screen. The other listed uses, the constructor, setOnItemListener and the public field, work as before.

A test should fill selectMap with a path whose item has isSelect false, bind, and check that the flag becomes true. It should check that one tap then removes the path and reports false. It should check that, with nine entries, tapping a member removes it rather than showing the limit toast. It should check that a selected path for which isUpMaxSendSize returns -1 or 1 can still be deselected. Finally, it should check that selecting a tenth new path is still refused and leaves the map size at nine.

@@ -1,9 +1,11 @@
 /*
  * Binds FileManagerItem rows of a file-system browser into a BaseQuickAdapter list. Each row is
- * drawn as a navigation row, a folder, or a selectable file showing its thumbnail or icon. Tapping
- * a file's checkbox first checks its size through AttachmentStore. It then toggles the item's
- * isSelect flag and records or drops the item's path in selectMap, which allows at most nine
- * entries. Row taps and checkbox toggles are reported to the OnItemListener with the row's current
+ * drawn as a navigation row, a folder, or a selectable file showing its thumbnail or icon. A file's
+ * checkbox shows whether its path is in selectMap, and the item's isSelect flag is brought in line
+ * with the map on every bind. Tapping a checked box always drops the path from selectMap; tapping
+ * an unchecked box first checks the file's size through AttachmentStore and then records the path,
+ * with at most nine entries allowed. The isSelect flag is then set from the map again. Row taps
+ * and checkbox toggles are reported to the OnItemListener with the row's current
  * layout position, so setOnItemListener must be called before the user can click any row.
  */
 package com.netease.nim.uikit.my.file.ui.adapter;
@@ -29,9 +31,10 @@
 public class FileBrowserAdapter2 extends BaseQuickAdapter<FileManagerItem, BaseViewHolder> {
 
     /**
-     * Selected file paths, each stored as both key and value. The checkbox handler keeps this map
-     * in step with each item's isSelect flag, and its size is what the nine-file limit is checked
-     * against.
+     * Selected file paths, each stored as both key and value. This map decides which rows are
+     * drawn as checked: binding copies membership into each item's isSelect flag, and the checkbox
+     * handler changes membership first and sets the flag from it afterwards. Its size is what the
+     * nine-file limit is checked against, so a path already in the map never counts twice.
      */
     public Map<String,String> selectMap = new HashMap<>();
 
@@ -55,7 +58,8 @@
         // Reset on every bind because a recycled view may still carry CENTER_CROP from a file row
         // that showed a thumbnail.
         fileImageIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        File file = new File(fileItem.getPath());
+        final String path = fileItem.getPath();
+        File file = new File(path);
 
         // The names "@1" and "@2" mark navigation rows, not real entries. They show a folder icon
         // and a fixed label in file_name2 and hide the checkbox, name and size views, so no select
@@ -99,40 +103,42 @@
 
             }
 
+            // selectMap is the record of which paths are chosen, so the flag follows it rather
+            // than the other way round. This picks up paths put into the map from outside and
+            // clears a stale flag whose path is no longer there.
+            fileItem.isSelect = selectMap.containsKey(path);
             ivSelect.setImageResource(fileItem.isSelect?R.drawable.ic_cb_select:R.drawable.ic_cb_normal);
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A result of -1 or 1 rejects the tap with a toast before any selection state
-                    // changes; any other value lets the toggle go ahead.
-                    int code = AttachmentStore.isUpMaxSendSize(fileItem.getPath());
-                    if(code ==-1){
-                        ToastUtil.showToast("文件错误");
-                        return;
-                    }
-                    if(code ==1){
-                        ToastUtil.showToast("无法发送大于100MB的文件");
-                        return;
-                    }
-
-                    if(!fileItem.isSelect){
-                        // With nine paths already stored, a tenth selection is refused;
-                        // deselecting is not limited.
+                    if(selectMap.containsKey(path)){
+                        // Dropping a selection is always allowed, even if the file has since
+                        // grown past the limit or disappeared; otherwise its path would stay in
+                        // selectMap with no way to clear it.
+                        selectMap.remove(path);
+                    }else {
+                        // A result of -1 or 1 rejects the tap with a toast before any selection
+                        // state changes; any other value lets the selection go ahead.
+                        int code = AttachmentStore.isUpMaxSendSize(path);
+                        if(code ==-1){
+                            ToastUtil.showToast("文件错误");
+                            return;
+                        }
+                        if(code ==1){
+                            ToastUtil.showToast("无法发送大于100MB的文件");
+                            return;
+                        }
+                        // With nine paths already stored, a tenth selection is refused.
                         if(selectMap.size()>=9){
                             ToastUtil.showToast("最多只能选择9个文件");
                             return;
-                        }else {
-                            selectMap.put(fileItem.getPath(),fileItem.getPath());
-
                         }
-                    }else {
-                        if(selectMap.get(fileItem.getPath())!=null){
-                            selectMap.remove(fileItem.getPath());
-                        }
+                        selectMap.put(path,path);
                     }
-                    // The flag flips only after the map has been updated, so both reflect the same
-                    // choice. The icon is redrawn directly here rather than by rebinding the row.
-                    fileItem.isSelect = !fileItem.isSelect;
+                    // The flag is read back from the map after it has been updated, so both
+                    // reflect the same choice. The icon is redrawn directly here rather than by
+                    // rebinding the row.
+                    fileItem.isSelect = selectMap.containsKey(path);
                     ivSelect.setImageResource(fileItem.isSelect?R.drawable.ic_cb_select:R.drawable.ic_cb_normal);
                     onItemListener.onItemSelect(helper.getLayoutPosition(),fileItem.isSelect);
 
